The host example always prints the members of all fourteen query types. Its output is long, and anyone who wants to check what the compiler is offered for one type, such as the transaction type, has to scroll through every other block to find it. The program also ignores its command-line arguments. I would like to name one or more types on the command line and see only those blocks. A misspelt name should be reported instead of quietly printing nothing. A short usage text should be available on request. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args` completely. The loop over meta objects walks a `List.of(...)` of fourteen type specs that is written inline in the `for` header. For each spec it prints a header line built from `type` and the simple class name of the meta object. Then it prints constructors, static methods, permanent methods, properties and the dynamic-property index. After that loop the typed row section asks `ServiceFactory` for the provided types of one hand-built row and prints them. Nothing in between lets a reader narrow the output, so checking a single type against the plug-in test's expectations means reading all fourteen blocks.

The natural handle for choosing a type is the text the example already prints. Each block starts with `"\n" + type + " (...)"`, so the string form of `type` is the name a user sees and would type back. I match arguments against `String.valueOf(type)` and ignore case with `Locale.ROOT`, so that a user's locale cannot change the comparison. Then a name copied from the output, or typed in lower case, selects the block under that heading. I do not try to map arguments to the Java class names such as `TransactionTypeSpec`. Those are not what the program prints, and the specs' own string form already serves as the identifier.

To filter, the list has to exist before the loop. I move the fourteen specs into a local `allTypes` and keep `var`, because the element type is whatever `List.of` infers for these `TYPE` constants. Naming it here would only add a guess. A `selected` list is derived with a stream filter, and the `for` then iterates `selected`. The comment above the list still holds word for word. These are still the fourteen specs the test expects on SERVER, and a spec outside them would still make `getClass` throw, because filtering can only drop entries from `allTypes`. It never adds new ones. For the same reason, the remark that `provider` is non-null throughout the loop stays true.

The matching rule lives in a small `matches(Object, Set<String>)` helper. The same rule is used twice: once to pick the selected types, and once to find requested names that match nothing. An empty set means "no selection made" and keeps everything. That empty-set rule is what keeps the no-argument run identical to today's. For the unknown-name check I pass `Set.of(name)`, which is never empty, so the helper cannot wave an unknown name through. The helper takes `Object` because all it needs is `String.valueOf`.

Requested names are collected into a `LinkedHashSet`. This removes duplicates, so giving the same name twice prints its block once, since the loop follows `allTypes` order anyway. It also means that warnings for unknown names come out in the order the user typed them. Unknown names go to `System.err` as `unknown type: <name>` in lower case, so they never mix into the report on standard output. A misspelling does not abort the run. The remaining names are still printed, and so is the typed row section.

The typed row section stays as it is. It is not tied to any of the fourteen types. It exists to show the `getRtMetadataPath` and `getTypes` behaviour, and its comment says the loop prints once. Hiding it behind a type filter would be a second, unrelated switch. The usage text states plainly that the row section is always printed, so nobody expects the filter to affect it.

For help I accept `-h` or `--help` anywhere among the arguments and check for them before anything else runs. In that case the program prints usage and returns before creating the factory. Without this, `--help` would simply be treated as a type name and reported as unknown, which is unfriendly. The check uses `Arrays.asList(args).contains(...)`, so it needs no extra parsing. New imports are needed for `Arrays`, `LinkedHashSet`, `Locale` and `Set`, next to the existing `List` and `Collectors`.

Two concrete runs show the effect. With no arguments, `wanted` is empty, so `matches` is true for every spec, `selected` equals `allTypes`, no warning is printed, and the output is the same fourteen blocks followed by the provided-type line as today. With the single argument `nosuchtype`, the present code prints all fourteen blocks. After the two provider lines, the new code finds that no spec's lower-cased string form equals `nosuchtype`, writes `unknown type: nosuchtype` to standard error, prints no type blocks, and then still prints the provided-type line. With an argument equal to one header in any mixture of case, exactly that one block is printed.

One edge case is a spec whose string form contains spaces or other characters that a shell splits. The user would then need to quote the argument. The usage text says names are matched against the heading of each block, which should make that clear enough. Another edge case is an empty string argument. It lower-cases to empty, matches no spec and is reported as unknown, which is acceptable.

The opening comment of the file says the example prints the members "for every query type". I amend it to say that it does so for every query type, or only for those named as arguments. A check of this example would pin down three things. The no-argument output is byte for byte unchanged. A known name, in any case, yields only its block. An unknown name produces the warning on standard error while the row section is still printed.

@@ -1,6 +1,8 @@
 // The start: a short example that does the host's part. It creates the plug-in as the host's graph
 // would, asks for the provider of an unsupported and of a supported environment, prints the members
-// that the compiler is offered for every query type, and the type provided for one typed row.
+// that the compiler is offered for every query type (or only for the types named as arguments, matched
+// against the heading of each block without regard to case), and the type provided for one typed row.
+// Run with -h or --help for a short usage text.
 
 import com.e1c.g5rt.appengine.core.bsl.compiletime.api.CompileTimeServices;
 import com.e1c.g5rt.appengine.core.bsl.compiletime.spi.MetaObjectProviderFactory;
@@ -15,11 +17,24 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaMethod;
 import com.e1c.g5rt.xbsl.api.IParameterCollection;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class HostExample {
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help")) {
+            printUsage();
+            return;
+        }
+        // Type names given on the command line, compared without regard to case. None means all.
+        Set<String> wanted = Arrays.stream(args)
+            .map(name -> name.toLowerCase(Locale.ROOT))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+
         // The same construction that the plug-in test uses, so what this prints can be read
         // against what that test asserts.
         var factory = (MetaObjectProviderFactory) SpiProviderFactory.create(new BslCompileTimeModule()).get();
@@ -35,10 +50,18 @@
         // These fourteen specs are exactly the ones the plug-in test expects a meta object for on
         // SERVER. For any other spec, such as a base type, the lookup gives null, and getClass
         // below would then throw NullPointerException.
-        for (var type : List.of(ArrayTypeSpec.TYPE, ColumnTypeSpec.TYPE, DataSourceTypeSpec.TYPE, DateTypeSpec.TYPE,
+        var allTypes = List.of(ArrayTypeSpec.TYPE, ColumnTypeSpec.TYPE, DataSourceTypeSpec.TYPE, DateTypeSpec.TYPE,
                 ExecutorTypeSpec.TYPE, MapTypeSpec.TYPE, ParameterTypeSpec.TYPE, PositionSpecs.TYPE,
                 QueryTypeSpec.TYPE, ResultTypeSpec.TYPE, StructTypeSpec.TYPE, TempTablesTypeSpec.TYPE,
-                TransactionTypeSpec.TYPE, TransactionsManagerTypeSpec.TYPE)) {
+                TransactionTypeSpec.TYPE, TransactionsManagerTypeSpec.TYPE);
+        var selected = allTypes.stream().filter(type -> matches(type, wanted)).collect(Collectors.toList());
+        // Report every requested name that heads no block, so that a misspelling does not pass silently.
+        for (String name : wanted) {
+            if (allTypes.stream().noneMatch(type -> matches(type, Set.of(name)))) {
+                System.err.println("unknown type: " + name);
+            }
+        }
+        for (var type : selected) {
             var meta = provider.getMetaObjectWithoutModuleMethods(type, env);
             System.out.println("\n" + type + " (" + meta.getClass().getSimpleName() + ")");
             for (IParameterCollection ctor : meta.getMetaConstructors()) {
@@ -78,6 +101,18 @@
         }
     }
 
+    private static boolean matches(Object type, Set<String> wanted) {
+        // An empty selection keeps every type; otherwise the printed name must be one of those asked for.
+        return wanted.isEmpty() || wanted.contains(String.valueOf(type).toLowerCase(Locale.ROOT));
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: HostExample [type ...]");
+        System.out.println("  Prints the members offered for each named query type, matched against the name");
+        System.out.println("  that heads its block without regard to case. With no names, all types are printed.");
+        System.out.println("  The typed row section is printed in either case.");
+    }
+
     private static String method(ICompileTimeMetaMethod method) {
         // A null returnTypes, meaning a method with no result, prints without the ': types'
         // suffix.
